The submission result screen crashes if it is opened without complete result data. That happens when the "wsEntryInfoSaveBean" extra is missing, is not a WsEntryInfoSaveBean, cannot be read, has no body, or has no hint list. The application has already been submitted at that point, so the crash wrongly suggests that something failed. The screen should open anyway and show the step indicators. In the attention area it should show a clear notice that the review hints cannot be displayed. When the hint list is empty, it should show a short "please wait for review" message instead of a blank area.

Right now initView casts the result of getIntent().getSerializableExtra("wsEntryInfoSaveBean") straight to WsEntryInfoSaveBean. It stores the bean in saveBean, sets up the two step indicators, and then calls showHints. showHints calls saveBean.getBody().getHintList() and loops over the list with no checks at all. The comment above the cast even states the requirement: the extra must carry a body with a non-null hint list "because showHints reads them without checks". The screen works only if every caller gets the payload exactly right.

There are several ways that contract breaks. The route annotation means the activity can be opened through the router, possibly without arguments. In that case getSerializableExtra returns null and showHints throws a NullPointerException on saveBean.getBody(). If some caller puts a different Serializable under the same key, the cast throws a ClassCastException in initView itself. If the server response that produced the bean had no body or no hint list, the crash moves to getBody().getHintList() or to hintList.size(). Each case happens inside onCreate, so the whole activity dies.

This screen only reports something that has already happened. By the time it opens, the application has been submitted. Neither step indicator reads saveBean; both are built from fixed label and icon arrays. The only part that needs the payload is the text in tvAttention. A crash here therefore throws away a screen that is mostly static, and it tells the user that something went wrong with a submission that succeeded. The missing data should shrink to a fallback message in that one text view.

I want the reading of the extra in its own method, readSaveBean, which returns either a usable bean or null. It asks for the extra as a plain Serializable and keeps it only if it is an instanceof WsEntryInfoSaveBean. An absent value and a value of the wrong type then both become null, and no ClassCastException can escape. The call to getSerializableExtra goes inside a try that catches RuntimeException. Unreadable serialized data probably surfaces as some runtime exception from the platform, and I would rather treat it like a missing payload than crash. I also check getIntent() for null in the same place, so every route to "no bean" is in one method.

Next come body and hint list. A second helper, getHintList, returns null when saveBean is null or saveBean.getBody() is null, and otherwise returns the list. I call getBody() twice rather than name its return type. The file does not spell that type out, and I do not want to guess at it. showHints then has one question to answer: is there a list at all? When there is none, it sets tvAttention to a fixed notice. The notice says the application has been submitted but the review hints cannot be shown right now, and asks the user to watch for the review result. It must not read like an error. From the user's point of view nothing failed.

There are two smaller gaps inside the list. A null or empty entry today is added as "null\n" or as a bare "\n". The first puts the literal word null on screen, and the second leaves a stray blank line. I skip entries for which TextUtils.isEmpty is true. A list that is empty, or that holds only such entries, leaves hintText empty and used to leave tvAttention blank. A blank attention block right under "提交申请" looks like something failed to load. For that case I show a short notice that the application has been submitted and asks the user to wait for review.

I also considered a Toast or a dialog when the data is missing, or calling finish and returning to the main screen. A Toast would tell the user something is wrong, which is the wrong message for a successful submission. Finishing would hide the step indicators, which are the point of the screen. The back key and the title already lead to AppUtils.goToMain, so the user can still leave normally. Filling the existing text view keeps the layout as it is and keeps the change inside this activity.

The fallback texts go into two private static final String constants next to TAG. The file already uses literal Chinese strings for the title and the step labels, so constants match its style, and I add no resource file. These are new private names, so nothing outside the class depends on them. I leave TAG, the fields, onBackPressed and onViewClicked as they are. The generated binding class calls onViewClicked and refers to the activity type, and neither changes.

hintText keeps its current behaviour. It starts empty and is only appended to, so its field comment stays true, and showHints still runs once per instance from initView. The early return for a missing list never touches hintText. The empty check reads hintText after the loop, which works because the field is still empty on that single call. The comment above the cast in initView becomes false and is replaced. The new comment explains that a missing or unreadable extra yields null and that showHints falls back to a notice. The loop comment that says an empty list leaves the text empty also becomes false, and I rewrite it to describe the skipping and the fallback.

Two imports are needed: android.text.TextUtils for the emptiness checks, and java.io.Serializable for the raw extra. Both are platform or standard library. TextUtils goes with the other android imports and Serializable with java.util.List, in the file's existing grouping.

Some examples show the difference. Say the activity is opened with no extra. Today saveBean is null, both step views are configured, and then showHints throws a NullPointerException, so the activity crashes during onCreate. With the new code, readSaveBean returns null, getHintList returns null, and tvAttention shows the "cannot be displayed" notice under two fully drawn indicators. Now take a bean whose hint list is ["a", "b"]. Today tvAttention shows "a\nb\n", and it still shows exactly "a\nb\n", so the normal path is unchanged.

Some edge cases behave differently. ["a", "", null] used to give "a\n\nnull\n" and now gives "a\n". An empty list used to give an empty view and now gives the "please wait for review" notice. A bean with a null body used to crash and now gets the missing-data notice. An extra that is some other Serializable type used to throw ClassCastException and is now treated as absent. Correct payloads render exactly as before.

Tests should pin down each case. Launch the activity with no extra, with a foreign Serializable under "wsEntryInfoSaveBean", with a bean whose body is null, and with a body whose hint list is null. Each should reach the resumed state with the missing-data notice in tvAttention. An empty list should show the waiting notice. A list containing blanks and nulls should show only the non-empty entries, each followed by a newline. A plain two-item list should still produce its items joined and terminated by "\n", so the normal path is checked too.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.galmeto.dripopcircle.widget.StepViewLayout;
 import com.galmeto.dripopcircle.widget.StepViewLayoutDown;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
 @Route(path = "/navigateTo/WxSubmitSuccessActivity")
 public class WxSubmitSuccessActivity extends BaseActivity {
     public static final String TAG = WxSubmitSuccessActivity.class.getSimpleName();
+    /**
+     * Shown when the submission result (extra, body or hint list) cannot be read.
+     */
+    private static final String MISSING_RESULT_HINT = "申请已提交，审核提示信息暂时无法显示，请留意后续审核结果。";
+    /**
+     * Shown when the submission result carries no usable hint.
+     */
+    private static final String EMPTY_HINT = "申请已提交，请耐心等待审核。";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.step_view_layout)
@@ -62,9 +72,10 @@
 
     private void initView() {
         tvTitle.setText("商家入驻");
-        // initView needs this extra to carry a body with a non-null hint list, because showHints
-        // reads them without checks.
-        saveBean = (WsEntryInfoSaveBean) getIntent().getSerializableExtra("wsEntryInfoSaveBean");
+        // The extra may be missing, of another type or unreadable (e.g. when opened by route
+        // without arguments); saveBean is then null and showHints shows a fallback notice instead
+        // of crashing. The step indicators do not depend on it.
+        saveBean = readSaveBean();
         //设置主流程信息
         initStepViewLayout();
         //设置子流程信息
@@ -73,12 +84,56 @@
         showHints();
     }
 
+    /**
+     * Reads the submitted entry info from the "wsEntryInfoSaveBean" extra.
+     *
+     * @return the bean, or null if the extra is absent, of another type or cannot be read
+     */
+    private WsEntryInfoSaveBean readSaveBean() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("wsEntryInfoSaveBean");
+        } catch (RuntimeException e) {
+            // A payload that cannot be deserialized is treated like a missing one.
+            return null;
+        }
+        if (extra instanceof WsEntryInfoSaveBean) {
+            return (WsEntryInfoSaveBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * @return the hint list of the submission result, or null if the bean or its body is missing
+     */
+    private List<String> getHintList() {
+        if (saveBean == null || saveBean.getBody() == null) {
+            return null;
+        }
+        return saveBean.getBody().getHintList();
+    }
+
     private void showHints() {
-        List<String> hintList = saveBean.getBody().getHintList();
-        // Each hint is followed by a newline, so ["a", "b"] becomes "a\nb\n" with a trailing line
-        // break; an empty list leaves the text empty.
-        for (int i = 0; i < hintList.size(); i++) {
-            hintText += hintList.get(i) + "\n";
+        List<String> hintList = getHintList();
+        if (hintList == null) {
+            tvAttention.setText(MISSING_RESULT_HINT);
+            return;
+        }
+        // Each non-empty hint is followed by a newline, so ["a", "b"] becomes "a\nb\n" with a
+        // trailing line break; null or empty entries are skipped.
+        for (String hint : hintList) {
+            if (TextUtils.isEmpty(hint)) {
+                continue;
+            }
+            hintText += hint + "\n";
+        }
+        // An empty list, or one with only empty entries, shows a waiting notice instead of blank.
+        if (TextUtils.isEmpty(hintText)) {
+            tvAttention.setText(EMPTY_HINT);
+            return;
         }
         tvAttention.setText(hintText);
     }
